The entity keeps charge, download and hits as plain text, even though they carry numbers, and places that need the number parse the text themselves with a bare integer parse. A missing value, a blank string, stray spaces or any non-numeric text from the server then throws and can crash a list adapter or a download screen. The entity should offer a safe way to read these three values as integers. Missing, blank or malformed text should fall back to a default the caller chooses. The raw text getters, the Parcel layout and the stored data must stay exactly as they are.

The entity holds most of its descriptive data as strings, and the class comment says so. Three of those strings are numbers in practice. In the program, one adapter turns the result of getCharge into an int with Integer.parseInt. Another compares Integer.parseInt(song.getHits()) against 10000. The download bean does the same with getDownload. Each of these calls trusts that the text is a clean decimal integer, and nothing in the entity helps them check.

The entity gives no such guarantee. The default constructor leaves every string null. The setters take whatever they are given. The Parcel reader copies back whatever was written, null included, because writeString and readString carry null through. A null charge therefore survives a trip between components, and the first caller that parses it throws a NumberFormatException. The same goes for an empty string, text with spaces around it such as " 12000 ", or a word where a number was expected. Each one becomes a crash in a view binder.

This is a gap in the entity's own job. It is the one object that knows these fields are numbers stored as text, so it is the right place to turn that text into numbers safely. The alternative would be a try/catch at every call site. That duplicates the rule in several places, and each copy can drift, for example one trimming and another not.

I considered changing the field types to int. That would break the Parcel order, which writes these fields with writeString, and it would also break the stored columns and the full constructor with its twenty-seven parameters, which the DAO calls positionally. Existing parcels and saved rows depend on that layout, so the fields stay strings. I also considered making getCharge, getDownload and getHits themselves normalise the text. That would change what existing callers receive, for instance turning null into "0", so those getters stay raw pass-throughs.

Instead, each of the three fields gets a second accessor that returns an int and takes a default value from the caller. The default has to come from the caller because the right answer differs by field. For hits, zero is a natural "no data". For charge, a missing value might better be read as free or as paid depending on the screen, and the entity should not decide that. All three accessors delegate to one private static helper, so the rules stay in one place.

The helper returns the default for null. It trims the text and returns the default if nothing remains. Otherwise it hands the trimmed text to Integer.parseInt. Trimming matters because Integer.parseInt rejects surrounding whitespace, and padded numbers are a plausible form for server text. A leading plus or minus sign is still accepted, since Integer.parseInt already allows it.

One edge case needs more thought than "not a number means default": a long run of digits that overflows an int. For a hit counter, returning the default of zero for "99999999999" would make a very popular item look like it has no views, and the comparison against 10000 would come out backwards. So when parsing fails, the helper checks whether the trimmed text is an optional sign followed only by digits. If it is, the helper clamps to Integer.MAX_VALUE, or to Integer.MIN_VALUE when the text starts with a minus. Anything else, including decimals like "12.5" or words, falls back to the default. The check uses String.matches, which needs no new import.

Some example values show the difference. Take hits set to " 12000 ". Today Integer.parseInt(song.getHits()) throws because of the spaces. getHitsAsInt(0) returns 12000, and the comparison with 10000 holds. Take hits left null by the default constructor. Today the parse throws. The new accessor returns whatever default is passed, so getHitsAsInt(0) gives 0. Take charge as "abc". It gives the caller's default. Take hits as "99999999999". It gives 2147483647. Take "-99999999999". It gives -2147483648. A plain "3" gives 3 in both the old and the new path.

Nothing about the Parcel changes. writeToParcel and readFromParcel are not touched, and no field is added, so the byte layout and the number of reads stay the same. The full constructor is unchanged, so the DAO still builds entities as before. As far as I can tell, the greenDAO mapping is based on fields and not on extra methods, so the stored columns should be unaffected, though that is probably worth a quick check when the DAO is regenerated. The existing getters still return the raw string, so every current caller compiles and behaves exactly as it does now. Moving those callers over to the safe accessors is a separate, per-call-site step.

Two comments need updating so they stay true. The class comment currently says only that getters and setters pass values through without checks. That is still correct, but it should now say that charge, download and hits hold numbers as text and that parsed accessors with a caller-given fallback exist. The three field declarations also get short trailing comments marking them as numeric text, so anyone reading the fields knows why the accessors are there. This matches the file's existing habit of end-of-line comments on url, downloadstate and the flags.

A test should cover the helper's behaviour through the public accessors. It should check null and empty text, whitespace-only text, padded digits, signed values, a decimal, a word, and overflow in both directions, each against an unusual default such as -7 so a fallback cannot be mistaken for a real zero. It should also confirm that getHits still returns the untrimmed original string after getHitsAsInt is called. Finally, a Parcel round trip with a null charge should still come back null from getCharge while getChargeAsInt returns the default.

I keep the helper private and static because it holds no state and is not part of the entity's contract. Only the three named accessors are public, and their names follow the existing getter names so they sit next to the raw getters and are easy to find.

@@ -5,7 +5,9 @@
  * constructor. That constructor hands the Parcel to the private readFromParcel, which reads the
  * fields back in the same order. Most descriptive values stay as strings, while counts, type codes
  * and download state are ints, and only id carries a separate presence byte. Getters and setters
- * pass values straight through without checks.
+ * pass values straight through without checks. charge, download and hits hold numbers as text;
+ * their AsInt accessors parse that text and return a caller-given default when it is missing,
+ * blank or not an integer, leaving the raw getters and the Parcel layout untouched.
  */
 package com.dorronex.xblerge.model.entity;
 
@@ -23,9 +25,9 @@
     private String title;
     private String img;
     private String edition;
-    private String charge;
-    private String download;
-    private String hits;
+    private String charge;         //numeric text, see getChargeAsInt
+    private String download;       //numeric text, see getDownloadAsInt
+    private String hits;           //numeric text, see getHitsAsInt
     private String ordering;
     private String os;
     private String extra;
@@ -251,6 +253,15 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a number, or defaultValue when it is null, blank or not an integer.
+     * Surrounding spaces are ignored; digits beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. getCharge still returns the raw text unchanged.
+     */
+    public int getChargeAsInt(int defaultValue) {
+        return parseIntOrDefault(charge, defaultValue);
+    }
+
     public String getDownload() {
         return download;
     }
@@ -259,6 +270,15 @@
         this.download = download;
     }
 
+    /**
+     * Returns download as a number, or defaultValue when it is null, blank or not an integer.
+     * Surrounding spaces are ignored; digits beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. getDownload still returns the raw text unchanged.
+     */
+    public int getDownloadAsInt(int defaultValue) {
+        return parseIntOrDefault(download, defaultValue);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -267,6 +287,16 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number, or defaultValue when it is null, blank or not an integer.
+     * Surrounding spaces are ignored; digits beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so a huge count never reads as the default. getHits still returns the
+     * raw text unchanged.
+     */
+    public int getHitsAsInt(int defaultValue) {
+        return parseIntOrDefault(hits, defaultValue);
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -417,6 +447,31 @@
 
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Parses numeric text kept in a String field. Null, empty or whitespace-only text and text
+     * that is not an integer give defaultValue. An optional sign followed only by digits that
+     * overflows an int clamps to Integer.MIN_VALUE or Integer.MAX_VALUE instead.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number; clamp it rather than
+            // treating it as garbage.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return defaultValue;
+        }
     }
 
     /**
